Dealing a new round always takes the same fixed time. Each of the 13 rounds of the deal waits another 0.1 s, every card flies for 0.4 s, and play starts after a hard-coded two-second wait. Players who have seen the deal many times cannot shorten it, and there is no way to slow it down either. We want a deal-speed option on the round manager that a settings screen can later expose. The whole deal animation should scale together, the wait before play should stay long enough for the last card to land, and normal speed must look exactly as it does today.

Today the deal timing is spread across two private methods. `dealAllCards` hands card 4r+s to seat s with a delay of `round * 0.1f`. It then schedules `beginDealing` with `GameScreen.runAfter(2, ...)`, and the comment next to that call says two seconds is enough for the last flight, 1.2 s of delay plus 0.4 s. `flyCardTo` builds the flight itself from three 0.4 s actions: scale, rotate and move. Nothing ties these numbers together, so the only way to change the pace is to edit five literals by hand. They also have to stay consistent with each other.

The natural option is a single multiplier, `dealSpeed`, where 1 is the current pace and larger values deal faster. Every time constant of the deal is divided by it. The per-round step becomes `0.1f / dealSpeed`, the flight becomes `0.4f / dealSpeed`, and the wait becomes `2 / dealSpeed`. Because all three scale by the same factor, the margin the existing comment relies on is kept at every speed. The last card still lands before `beginDealing` runs.

I considered an "instant deal" boolean that skips the flight entirely. That would bypass `flyCardTo`'s final action, which is where `seat.addCard(card.cardName)` happens and where the landing sound is counted. Skipping the flight would need a separate path that adds cards directly, which is more to keep in sync than a scale factor. A multiplier keeps the one code path and only changes durations. It also lets the deal be slowed down as well as sped up.

The value needs bounds. A huge speed would make the flight durations round down to effectively zero and the landing sounds collapse into one burst. A speed near zero would stall the round for minutes. I clamp with `MathUtils.clamp` to 0.5..4, since MathUtils is already imported for the random jitter and spin. Zero, negative values and NaN can't be clamped meaningfully, so the setter treats them as a request for normal pace. It does this with `!(speed > 0)`, which is also true for NaN. A getter returns the stored, clamped value so a settings screen can show what actually applies.

Examples, with the last card always in round 12. At speed 1 the last card waits 12 × 0.1 = 1.2 s and flies 0.4 s, so it lands at 1.6 s, and play starts after 2 s. That is exactly today's timing, because dividing by 1f leaves 0.1f, 0.4f and 2 unchanged. At speed 2 the step is 0.05, so the last card starts at 0.6 s, lands at 0.8 s, and play starts at 1.0 s. At speed 0.5 the step is 0.2, so the last card starts at 2.4 s, lands at 3.2 s, and play starts at 4 s. A request of 10 is clamped to 4, which gives a 0.3 s delay, a 0.1 s flight and a 0.5 s wait.

Other things stay as they are. The pause of one second in `animateDeal` before `resumeTurn` is not part of the card flight, so I leave it alone. The delays in `startRound` also stay, since they are about swapping a broke opponent's avatar. The setting is an instance field with a default of 1. It survives `resetState`, because that method does not touch it, so a chosen pace holds across rounds. A replayed round uses the same pace for its deal, which only affects the animation and not the recorded deck order.

If the speed changes while a deal is already running, the cards in flight keep the durations they were given. The pending `runAfter` also keeps its computed delay, so that deal finishes consistently at the old pace, and the new speed applies from the next round. No callers change: `startRound`, `resetState` and the other public methods keep their signatures. `GameScreen.runAfter` already takes float delays such as `dealDelay`, so passing `2 / dealSpeed` fits.

A test should pin down the setter: 2 is stored as 2, 10 reads back as 4, 0.1 reads back as 0.5, and 0, -1 and NaN read back as 1. A timing check at speed 1 should confirm that the wait before play is still 2 s and that the last card lands before it.

@@ -57,6 +57,11 @@
 
 	private CardDeck cardDeck;
 	private static int hitCounter = 0;
+
+	// ─── Deal speed: 1 is the normal pace, larger values deal faster ───
+	private static final float MIN_DEAL_SPEED = 0.5f;
+	private static final float MAX_DEAL_SPEED = 4f;
+	private float dealSpeed = 1f;
 
 	public RoundManager() {
 		instance = this;
@@ -279,8 +284,11 @@
 		// A random final spin so the dealt cards land in an untidy pile.
 		final float rotation = MathUtils.random(0, 360);
 
-		SequenceAction flyAnim = Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.scaleTo(0.6f, 0.6f, 0.4f), Actions.rotateTo(rotation, 0.4f),
-				Actions.moveToAligned(targetX, targetY, align, 0.4f, Interpolation.fade)), new Action() {
+		// The flight lasts 0.4 s at normal pace and scales with the deal speed.
+		final float duration = 0.4f / dealSpeed;
+
+		SequenceAction flyAnim = Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.scaleTo(0.6f, 0.6f, duration), Actions.rotateTo(rotation, duration),
+				Actions.moveToAligned(targetX, targetY, align, duration, Interpolation.fade)), new Action() {
 					@Override
 					public boolean act(float delta) {
 						// Plays a sound only on every fourth card landing to avoid 52 overlapping
@@ -355,16 +363,19 @@
 
 	private void dealAllCards() {
 		int cardOffset = 0;
-		// Round-robin deal: card 4r+s goes to seat s, with each round delayed another 0.1 s.
+		// Round-robin deal: card 4r+s goes to seat s, with each round delayed another 0.1 s
+		// at normal pace; the step scales with the deal speed.
+		float step = 0.1f / dealSpeed;
 		for (int round = 0; round < 13; round++) {
 			for (int p = cardOffset; p < cardOffset + 4; p++) {
-				dealCard(p - cardOffset, p, round * 0.1f);
+				dealCard(p - cardOffset, p, round * step);
 			}
 			cardOffset += 4;
 		}
 
-		// Waits two seconds, long enough for the last flight (1.2 s delay plus 0.4 s).
-		GameScreen.runAfter(2, new Runnable() {
+		// Waits two seconds at normal pace, long enough for the last flight (1.2 s delay plus
+		// 0.4 s); the wait scales with the deal speed like the flights do.
+		GameScreen.runAfter(2 / dealSpeed, new Runnable() {
 			public void run() {
 				beginDealing();
 			}
@@ -421,6 +432,21 @@
 
 	public boolean isMyTurn() {
 		return currentTurn == 0;
+	}
+
+	/**
+	 * Sets how fast cards are dealt: 1 is the normal pace, larger values deal faster. Values
+	 * are clamped to 0.5..4; zero, negative or NaN values restore the normal pace. A deal
+	 * already in progress keeps its timing.
+	 */
+	public void setDealSpeed(float speed) {
+		if (!(speed > 0))
+			speed = 1f;
+		dealSpeed = MathUtils.clamp(speed, MIN_DEAL_SPEED, MAX_DEAL_SPEED);
+	}
+
+	public float getDealSpeed() {
+		return dealSpeed;
 	}
 
 	/**
